When the DCE download-all applet is launched with a faulty parameter set, it reports only the first problem it meets. A missing server, IDM, file name or URL stops the check at once, so each wrong parameter costs another launch before the next one shows up. A non-numeric file count is reported with a raw Java parse message, and the report never says which file or name index is absent. The applet should check every parameter first, then show all the problems in its error report, naming the missing keys and giving a readable message for a bad file count.

Today `init` checks the applet parameters in a fixed order, and each check ends in `throw new Exception(...)`. The single catch at the bottom turns that exception into an `Erreur` with an HTML message and sets `estEnErreur`. `start` then shows a `RapportErreurJPanel` with the `erreurs` list. The result is fail-fast: whichever check fails first is the only one the user ever sees.

For this applet that is a real nuisance, because the parameters form a set. There is `Serveur`, `IDM` and `nbFilesToDL`, then one `file_i` and one `name_i` for every index below the count. An integrator who gets several of them wrong learns about them one launch at a time. The code is also inconsistent inside the loop. A missing `name_i` throws on the spot with a message that does not say which index. A missing `file_i` only lowers `countNbURL`, and the message after the loop gives two numbers but not which `file_` keys are absent. Finally, a non-numeric `nbFilesToDL` falls to `Integer.parseInt`. The `NumberFormatException` text, something like `For input string: "abc"`, then lands in the report with no hint about which parameter it came from.

I want to keep the reporting channel as it is. The catch, the `Erreur` built from the exception, `estEnErreur` and the panel chosen in `start` all stay. Inside the `if (!estEnErreur)` block, every check will add a message to a local `List<String> problemes` instead of throwing. After the last check, a single exception is thrown if the list is not empty. Its message joins the problems with `<br />&nbsp;&nbsp;`, the same line break and indent the catch already puts before `e.getMessage()`. Each problem then sits on its own indented line in the HTML report, and the catch needs no change beyond its comment.

One alternative is to add one `Erreur` per problem to `erreurs` directly. That would move the report format away from the one HTML header sentence the catch builds, and it would need `estEnErreur` set in two places. Another is to keep throwing but make each message richer. That fixes the wording but not the one-at-a-time cost. Collecting the messages and throwing once keeps a single exit path into the existing catch. It also means the sequestre handling is still reached only when every check passes, as it is now.

The count needs care. If `nbFilesToDL` is missing or cannot be parsed, there is no count to loop over. In that case I skip the per-index checks entirely and report only the count problem. Without a count, a `file_`/`name_` check would have nothing to compare against. I parse into a local that stays `-1` on `NumberFormatException` and report `Paramètre nbFilesToDL invalide : "<value>"`. A negative number gets the same message. Today a value like `-1` is already refused, but in a roundabout way. The loop does not run, `countNbURL` is 0, and the user reads "Il est indiqué -1 fichier(s) à télécharger mais seulement 0 URL…". The explicit message is clearer, and no value that passes today is refused. I deliberately do not trim the value, so `" 3"` is refused exactly as before. The missing-parameter message keeps its current wording, "Paramètre nbURL manquant", and so do the `Serveur` and `IDM` messages.

`this.params.addParams("nbFilesToDL", nbFilesToDL)` is still called as soon as a valid count is known, before the per-index checks. That matches the current order, where the value is stored even if a later check fails.

Inside the loop I collect the missing key names, `file_i` and `name_i`, in two lists. The name problem keeps its current sentence and adds the keys in parentheses. The URL problem keeps its "Il est indiqué … mais seulement … URL de téléchargement sont détectées" sentence and adds the list of missing `file_` keys. `countNbURL` becomes `nbFilesToDL` minus the number of missing files, which is the same number the old counting loop produced. Names come before files in the report, as the name check came first before. The comments that promise immediate throws for missing names and parse failures become false, so they must be rewritten. The file header and the catch comment should also say that problems are collected and shown together.

Joining needs a small private static helper in the class. I write it as a plain `StringBuilder` loop, because I cannot be sure which Java level an applet build targets, so I avoid `String.join`. It is used for both separators: `", "` between key names and the HTML break between problems. The new imports are `java.util.ArrayList` and `java.util.List`.

Take a first example with `Serveur` absent, `IDM` present, `nbFilesToDL=3`, `file_1` absent and `name_2` absent. Today the report says only "Paramètre Serveur manquant". With the change it shows three lines. The first is "Paramètre Serveur manquant". The second is the name sentence ending in "(name_2).". The third reads "Il est indiqué 3 fichier(s) à télécharger mais seulement 2 URL de téléchargement sont détectées dans les paramètres de l'application (manquant(s) : file_1)."

A second example is `nbFilesToDL=abc` with everything else present. Today the report carries `For input string: "abc"`. Afterwards it reads `Paramètre nbFilesToDL invalide : "abc"`, and no file or name checks run.

A fully valid set behaves exactly as before. The list stays empty and nothing is thrown. `nbFilesToDL` is stored, and the sequestre path is stored or removed by the unchanged code that follows. `start` opens `SelectorDceDownloadAllJPanel`. The anonymous subclass created by the host overrides only `getParameter`, and `init` still reads everything through `getParameter`, so that path works unchanged.

A test should drive `init` through an overridden `getParameter`, as the host does, and then read `estEnErreur` and the `erreurs` content. It should pin down that several independent problems all appear in one message, in the order Serveur, IDM, count, names, files. It should check that the missing keys are named. It should check that a non-numeric or negative count yields the invalid-count line and no index lines. A `nbFilesToDL` of 0 must still pass with no file checks. And a complete set must leave `estEnErreur` false.

@@ -1,7 +1,8 @@
 /*
  * An applet that downloads every file of a DCE. init checks the applet's parameters and stores
  * them in params; start opens either the download selector or an error report; destroy deletes the
- * temporary deposit directory. Any exception thrown in init is caught, turned into an Erreur and
+ * temporary deposit directory. Every parameter problem is collected first and all of them are thrown
+ * together in one exception. Any exception thrown in init is caught, turned into an Erreur and
  * sets estEnErreur, which start then reads to pick its panel.
  */
 package japplet;
@@ -10,6 +11,8 @@
 import mellemex.outil.Divers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -30,40 +33,66 @@
             params.addParams("testConfig", true);
 
             if (!estEnErreur) {
-                // Each missing required parameter throws at once, and the catch below turns the
-                // exception into the error report.
+                // Every parameter is checked before anything is reported: each problem found is
+                // collected in problemes, and all of them are thrown together below so that the
+                // error report lists them at once.
+                List<String> problemes = new ArrayList<String>();
                 if (getParameter("Serveur") == null) {
-                    throw new Exception("Paramètre Serveur manquant");
+                    problemes.add("Paramètre Serveur manquant");
                 }
                 if (this.getParameter("IDM") == null) {
-                    throw new Exception("Paramètre IDM manquant");
+                    problemes.add("Paramètre IDM manquant");
                 }
 
-                if (this.getParameter("nbFilesToDL") == null) {
-                    throw new Exception("Paramètre nbURL manquant");
+                int nbFilesToDL = -1;
+                String nbFilesToDLParam = this.getParameter("nbFilesToDL");
+                if (nbFilesToDLParam == null) {
+                    problemes.add("Paramètre nbURL manquant");
+                } else {
+                    // A non-numeric or negative nbFilesToDL is reported by name instead of with the
+                    // raw NumberFormatException message.
+                    try {
+                        nbFilesToDL = Integer.parseInt(nbFilesToDLParam);
+                    } catch (NumberFormatException nfe) {
+                        nbFilesToDL = -1;
+                    }
+                    if (nbFilesToDL < 0) {
+                        problemes.add("Paramètre nbFilesToDL invalide : \"" + nbFilesToDLParam + "\"");
+                    }
                 }
 
-                int countNbURL = 0;
-                // A non-numeric nbFilesToDL throws NumberFormatException, which is handled by the
-                // same catch.
-                int nbFilesToDL = Integer.parseInt(getParameter("nbFilesToDL"));
-                this.params.addParams("nbFilesToDL", nbFilesToDL);
-                // Each index from 0 to nbFilesToDL-1 needs both file_i and name_i. For example,
-                // with nbFilesToDL=3 the keys checked are file_0 to file_2 and name_0 to name_2. A
-                // missing name throws immediately, while a missing file is only counted.
-                for (int i = 0; i < nbFilesToDL; i++) {
-                    if (this.getParameter("file_" + i) != null) {
-                        countNbURL++;
+                // Without a valid count there is nothing to check the file_i and name_i keys against.
+                if (nbFilesToDL >= 0) {
+                    this.params.addParams("nbFilesToDL", nbFilesToDL);
+                    // Each index from 0 to nbFilesToDL-1 needs both file_i and name_i. For example,
+                    // with nbFilesToDL=3 the keys checked are file_0 to file_2 and name_0 to name_2.
+                    // Every missing key is recorded so that the report names them all.
+                    List<String> filesManquants = new ArrayList<String>();
+                    List<String> nomsManquants = new ArrayList<String>();
+                    for (int i = 0; i < nbFilesToDL; i++) {
+                        if (this.getParameter("file_" + i) == null) {
+                            filesManquants.add("file_" + i);
+                        }
+                        if (this.getParameter("name_" + i) == null) {
+                            nomsManquants.add("name_" + i);
+                        }
                     }
-                    if (this.getParameter("name_" + i) == null) {
-                        throw new Exception("Le nom d'un des fichiers à téléchager n'est pas indiqué dans les paramètres de l'application.");
+                    if (!nomsManquants.isEmpty()) {
+                        problemes.add("Le nom d'un des fichiers à téléchager n'est pas indiqué dans les paramètres de l'application ("
+                                + joindre(nomsManquants, ", ") + ").");
+                    }
+                    // With 3 declared files but only file_0 and file_2 present, countNbURL is 2, and
+                    // the problem names file_1 along with both numbers.
+                    int countNbURL = nbFilesToDL - filesManquants.size();
+                    if (countNbURL != nbFilesToDL) {
+                        problemes.add("Il est indiqué " + nbFilesToDL + " fichier(s) à télécharger mais seulement " + countNbURL
+                                + " URL de téléchargement sont détectées dans les paramètres de l'application (manquant(s) : "
+                                + joindre(filesManquants, ", ") + ").");
                     }
                 }
-                // With 3 declared files but only file_0 and file_2 present, countNbURL is 2, and
-                // this throws with both numbers in the message.
-                if (countNbURL != nbFilesToDL) {
-                    throw new Exception("Il est indiqué " + nbFilesToDL + " fichier(s) à télécharger mais seulement " + countNbURL
-                            + " URL de téléchargement sont détectées dans les paramètres de l'application.");
+
+                if (!problemes.isEmpty()) {
+                    throw new Exception(joindre(problemes, "<br />&nbsp;&nbsp;"));
                 }
 
                 // The sequestre path is kept only if it names an existing directory; otherwise any
@@ -82,7 +111,8 @@
                 }
             }
         } catch (Exception e) {
-            // The message is HTML because it is shown in the error report panel.
+            // The message is HTML because it is shown in the error report panel. Collected parameter
+            // problems are already joined with the same line break and indent, one per line.
             erreurs.add(new Erreur(e, "L'application a rencontré un problème et ne peut continuer son exécution :<br />&nbsp;&nbsp;" + e.getMessage()
                     + "<br />Veuillez contacter un administrateur."));
             estEnErreur = true;
@@ -129,4 +159,18 @@
         super.destroy();
     }
 
+    /**
+     * Joins the given texts in their order, with the separator between two consecutive texts.
+     */
+    private static String joindre(List<String> textes, String separateur) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < textes.size(); i++) {
+            if (i > 0) {
+                sb.append(separateur);
+            }
+            sb.append(textes.get(i));
+        }
+        return sb.toString();
+    }
+
 }
